When the liveness hints layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing ID in the lookup order. Whoever is fixing a layout has to fix that view, run again and find the next one. Binding should check all eight required views and report every missing ID in one exception, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Layouts that bind successfully should get the same binding as now.

Today `bind` is a pyramid of eight nested null checks. Before each lookup, `id` is overwritten with the next ID: `btnActionPrimary`, `confirmRecordHint`, `ivLivenessHint`, `recordHint`, `recordStopHint`, `tvLivenessNumbers`, `tvStartRecordHint`, `tvTitle`. The first `findChildViewById` that returns null drops control to the bottom of the method. There `root.getResources().getResourceName(id)` turns the failed ID into text, and the method throws `NullPointerException` with "Missing required view with ID: " joined to that name. The inline comment already admits the consequence: if both the image and the title are missing, only `ViewIds.ivLivenessHint` is reported.

The cause is structural. The nesting means a later lookup never runs once an earlier one fails, so the method never learns about the rest. For a binding that exists to check a layout against a fixed list of eight children, this is the weak spot. The layout probably has variants or is edited by hand, and a partial report turns one fix into several rounds. `VoiceLivenessHintFragment` binds through `viewBinding(LivenessHintsBinding::bind)`, so the failure surfaces when that fragment's view is created. A full report there saves repeated runs.

I want the lookups flat and unconditional. Each of the eight runs in the same fixed order, and every ID that comes back null goes into a list. If the list is not empty after the last lookup, a single `NullPointerException` is thrown. When exactly one ID is missing, the message is exactly what it is now: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping the single-missing text identical matters because it is the common case, and anything that matches on it keeps working.

To avoid eight repeated if-blocks, I add two small private static helpers. `findRequired` performs the lookup, records the ID when the result is null and returns the view. `missingViewsMessage` builds the text from the collected IDs, calling `root.getResources().getResourceName` for each as the current code does for one. Both are private, so nothing outside the class can come to depend on them. The public surface stays the same: `bind(View)`, `getRoot()` and the public fields.

Casting is the subtle part. `ViewBindings.findChildViewById` is generic, so in the current code the cast to `MetamapIconButton`, `TitleTextView` and the rest happens silently at each assignment. A view with the right ID but the wrong class throws `ClassCastException` at its own lookup. If I kept typed locals and simply removed the early exit, a wrong-class view later in the order could throw `ClassCastException` before the missing-view report is built. That is exactly the case where the current code would have stopped earlier with a `NullPointerException`. So the lookups collect plain `View` references, and the casts run only after the missing list has been found empty.

The root cast moves in the same way. Today `(BackgroundConstraintLayout) root` runs right after the button is found and before the other seven lookups, so a wrong root type pre-empts any report about them. In the new flow the root is cast once, after every view is present, and that one reference is passed as both `rootLayout` and `rootView`. The current code passes the same object twice as well, once as `(BackgroundConstraintLayout) root` and once as the local `rootView`, so the constructed binding is identical.

I considered a smaller alternative: keep the pyramid and only run the remaining lookups after the first failure. That would duplicate the list of IDs and make the order easy to get wrong in two places. Another option is a table of IDs walked in a loop. That reads well for the missing-ID scan, but the constructor still needs each view at its own typed parameter, so the eight named locals would come back anyway. Named lookups feeding one list keep the order visible in a single place and match the fields one to one.

Example one: a layout where only `tvStartRecordHint` is absent. Today the first six lookups succeed, the seventh returns null and `id` holds `ViewIds.tvStartRecordHint`. The message is "Missing required view with ID: " plus that resource name. With the new lines all eight lookups run, the list holds that one ID, and the single-ID branch produces the same string and the same exception type.

Example two: a layout missing both the image and the title. Today the third lookup fails, and the message names only the resource of `ViewIds.ivLivenessHint`; the title is never looked up. With the new lines the list holds `ivLivenessHint` then `tvTitle`. The message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name. It is still a `NullPointerException`.

Some behaviour changes, and I want it stated. When a view is missing and an earlier view has the wrong class, or the root is not a `BackgroundConstraintLayout`, the caller now gets the `NullPointerException` listing the missing IDs rather than a `ClassCastException`. This is deliberate: missing views are reported first and in full, and type problems surface only on a layout that has every ID. When every view is present, a wrong root or a wrong-class view still throws `ClassCastException`, now from the explicit casts. The only nuance is that with both a wrong root and a wrong button class, the root cast runs first. Both are the same exception type.

Other things have to change too. The file header says bind "stops at the first one it cannot find", which becomes false, so it should say that every missing ID is named, in lookup order, and that the views are cast once all are found. The inline comments about the chain stopping and the cast-before-lookup order go away together with the code they describe. The Javadoc `@throws` on `bind` should say that the message names every missing ID, and should add the `ClassCastException` case. The imports gain `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return value. The androidx annotation library is already in use.

Edge cases: all eight present gives the same binding as today. All eight missing gives one message with eight names in order. Resolving resource names only happens on failure, as before. If an ID had no resource name, `getResourceName` would throw as it does now; I leave that alone. The list uses boxed `Integer`s, which is harmless for at most eight entries on an error path.

A test should pin down several cases. A complete layout binds, and the root and each field point at the expected views. A layout missing exactly one view keeps the old message text verbatim. A layout missing two non-adjacent views reports both, in lookup order, under the plural prefix. A layout with every ID but one view of the wrong class still throws `ClassCastException`. Finally, a layout that has a wrong-class view and a later missing view throws the `NullPointerException` naming the missing one, which confirms that the casts wait for the scan.

@@ -1,10 +1,10 @@
 /*
  * Binds the liveness hints layout, giving callers typed references to its button, image, title,
  * numbers text, start-record text and three hint items. The static bind method is the only way to
- * build an instance. It searches the inflated root for eight children in a fixed order and stops
- * at the first one it cannot find, turning that ID into a NullPointerException message. When all
- * are found, it hands them with the root to the private constructor, and getRoot returns that
- * root.
+ * build an instance. It searches the inflated root for all eight children in a fixed order and,
+ * if any are absent, throws one NullPointerException whose message names every missing ID in that
+ * order. When all are found, it casts them and hands them with the root to the private
+ * constructor, and getRoot returns that root.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +22,9 @@
 import com.bravirex.sdk_components.widget.appearance.BodyTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 import com.bravirex.sdk_components.widget.liveness.LivenessHintItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the liveness hints layout.
@@ -82,58 +86,74 @@
      *
      * @param root the root view, already inflated
      * @return a created instance of binding class {@link LivenessHintsBinding}
-     * @throws NullPointerException if any of views id not found
+     * @throws NullPointerException if any of the views is not found; the message names every
+     *                              missing ID in lookup order
+     * @throws ClassCastException   if all views are found but the root or one of them has an
+     *                              unexpected class
      */
     @NonNull
     public static LivenessHintsBinding bind(@NonNull View root) {
-        int id = ViewIds.btnActionPrimary;
-        // Lookups run in the order button, confirm hint, image, record hint, stop hint, numbers,
-        // start hint, title, and id is overwritten before each one. If both the image and the
-        // title are missing, only ViewIds.ivLivenessHint is reported, because the chain stops
-        // there.
-        MetamapIconButton primaryAction = ViewBindings.findChildViewById(root, id);
-        if (primaryAction != null) {
-            // Cast after the first successful lookup. A root that is not a
-            // BackgroundConstraintLayout throws ClassCastException, unless the button was already
-            // missing.
-            BackgroundConstraintLayout rootView = (BackgroundConstraintLayout) root;
-            id = ViewIds.confirmRecordHint;
-            LivenessHintItem confirmRecordHint = ViewBindings.findChildViewById(root, id);
-            if (confirmRecordHint != null) {
-                id = ViewIds.ivLivenessHint;
-                ImageView image = ViewBindings.findChildViewById(root, id);
-                if (image != null) {
-                    id = ViewIds.recordHint;
-                    LivenessHintItem recordHint = ViewBindings.findChildViewById(root, id);
-                    if (recordHint != null) {
-                        id = ViewIds.recordStopHint;
-                        LivenessHintItem recordStopHint = ViewBindings.findChildViewById(root, id);
-                        if (recordStopHint != null) {
-                            id = ViewIds.tvLivenessNumbers;
-                            // The assignment casts the found view to TitleTextView. A view that
-                            // has this ID but another class throws ClassCastException instead of
-                            // reaching the missing-ID message.
-                            TitleTextView numbers = ViewBindings.findChildViewById(root, id);
-                            if (numbers != null) {
-                                id = ViewIds.tvStartRecordHint;
-                                BodyTextView startRecordHint = ViewBindings.findChildViewById(root, id);
-                                if (startRecordHint != null) {
-                                    id = ViewIds.tvTitle;
-                                    TitleTextView title = ViewBindings.findChildViewById(root, id);
-                                    if (title != null) {
-                                        return new LivenessHintsBinding((BackgroundConstraintLayout) root, primaryAction, rootView, confirmRecordHint, image, recordHint, recordStopHint, numbers, startRecordHint, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order button, confirm hint, image, record hint, stop hint,
+        // numbers, start hint, title, so that one exception can name all the views the layout
+        // lacks instead of only the first. Missing IDs are reported in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryAction = findRequired(root, ViewIds.btnActionPrimary, missingIds);
+        View confirmRecordHint = findRequired(root, ViewIds.confirmRecordHint, missingIds);
+        View image = findRequired(root, ViewIds.ivLivenessHint, missingIds);
+        View recordHint = findRequired(root, ViewIds.recordHint, missingIds);
+        View recordStopHint = findRequired(root, ViewIds.recordStopHint, missingIds);
+        View numbers = findRequired(root, ViewIds.tvLivenessNumbers, missingIds);
+        View startRecordHint = findRequired(root, ViewIds.tvStartRecordHint, missingIds);
+        View title = findRequired(root, ViewIds.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // Casts run only once every view is present, so a wrong class never hides the
+        // missing-ID report. A root that is not a BackgroundConstraintLayout, or a view that has
+        // the right ID but another class, throws ClassCastException.
+        BackgroundConstraintLayout rootView = (BackgroundConstraintLayout) root;
+        return new LivenessHintsBinding(rootView, (MetamapIconButton) primaryAction, rootView, (LivenessHintItem) confirmRecordHint, (ImageView) image, (LivenessHintItem) recordHint, (LivenessHintItem) recordStopHint, (TitleTextView) numbers, (BodyTextView) startRecordHint, (TitleTextView) title);
+    }
+
+    /**
+     * Looks up a required child view and records its ID when it is absent.
+     *
+     * @param root       the root view to search
+     * @param id         the ID of the required child
+     * @param missingIds the list that collects IDs of absent children, in lookup order
+     * @return the found view, or {@code null} if it is absent
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for absent children. A single ID keeps the
+     * "Missing required view with ID: " form; several IDs are joined with ", ".
+     *
+     * @param root       the root view whose resources resolve the ID names
+     * @param missingIds the IDs of absent children, in lookup order, never empty
+     * @return the message naming every missing ID
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached when any lookup returns null. id still holds the ID that failed, and its
-        // resource name becomes part of the exception text.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
 }
